The settings screen tests check what gets stored, but hardly check what the screen shows when the app is opened again. A screen that saved correctly and then started from blank or default values would still pass. Extend the settings tests so that custom words, snippets, quick replies, the AI provider, the three switches and the about-me text are each checked after reopening. What was saved must be shown again, and what was deleted, cleared or switched off must stay that way. All existing checks stay, and the app itself does not change.

The clearest case of the gap is the end of the switches test. It clicks 增强识别 and asserts `CloudRecognition.isEnabled(ctx)`, then clicks 说完给我英文说法, asserts `EnglishCoach.isEnabled(ctx)`, and stops. Both assertions read the stored value, and neither looks at the switch again. Nothing there says what a user sees the next time the screen opens.

The about-me test ends in a similar way. It saves with the counter at 0 / 96 字, waits for idle and asserts that `about-me.txt` does not exist. That proves the file is gone, but not that a newly opened screen shows an empty field. It also leaves open whether a saved text returns to the field.

This matters because storing a value and reading it back into the screen are two separate steps. Suppose the screen always starts its switches in the off position. A user turns on 说完给我英文说法, `EnglishCoach.isEnabled(ctx)` becomes true, and the present lines pass. On the next start the switch shows off while the feature is on. Under the new lines, the same screen fails at `assertIsOn()` right after the third `launch()`.

I use `launch()` for the reopening. It is the helper the tests already begin with, and calling it again should close the earlier scenario and start a new activity. Recreating the activity would be the other candidate, but recreation can carry saved instance state across. A field could then look restored without ever being read from storage, which is exactly the mistake I want these tests to catch.

Checking presence after a reopen is easy, because `show` scrolls the list to a node and fails if there is none. Checking absence needs more care. The list composes only what is near the viewport, and a new screen most likely starts at the top. Asking for all nodes with a text and expecting none would then pass for a deleted row that is still listed further down.

So I want a small helper, `assertGone`, that searches the whole list. It calls `show` and expects the `AssertionError` that the scroll raises when nothing matches. That error alone would also appear if the list itself were missing, so the helper first asserts that a node with a scroll action exists. I could catch the error by hand, but JUnit's `assertThrows` says the same thing and takes a message naming the text. It needs JUnit 4.13 or later, which is probably what the project already has given its current Compose test API.

For the words, I add one entry with a misheard form, reopen, and look for its row. Then I add a second entry without a misheard form. Typing into the placeholder on the reopened screen also confirms that the form starts empty. I compare the two stored words as a set, because the order in which new words are listed is not what this test is about.

After another reopen I delete the first word from a screen that did not create it. That covers a case a same-screen test cannot: the delete button has to work on a row that came from storage. The store must then hold only the second word, and one more reopen must show the second row and not the first. Keeping one survivor matters, since a delete that emptied the whole list would otherwise look correct.

Snippets and replies follow the same pattern in one test, because the existing test also covers them together. Replies have an extra case, since the screen offers defaults. With 愿你平安！ added, a reopened screen must show both it and the default 辛苦了！. When the default 好的，收到！ is deleted and the app is reopened, it must not return. A screen that merged the defaults back in at start-up would fail there.

For the provider, the test picks OpenAI, types a key, saves and reopens. I look for the model name gpt-5.6-luna, because a screen that fell back to its initial provider would not show it. After clearing and reopening, the label must be 服务商：DeepSeek ▾ again, which is the text the existing provider test clicks right after its first `launch()`. I expect the form to be filled from the saved provider, but I have not confirmed that, so this is the assertion to look at first if the test fails.

I extend the switches test at its end rather than adding a separate one, because its two AI switches are already enabled at that point and no provider has to be set up again. After the reopen I loop over the three labels, assert each switch is on and click it. Then `Handedness.isLeft`, `CloudRecognition.isEnabled` and `EnglishCoach.isEnabled` must all be false, and a last reopen must show all three switches off. Testing both directions matters, because a switch that always started on would pass a check for on alone.

The about-me addition also goes at the end of its test, after the existing assertion that the file is gone. That way the existing save and clear steps run exactly as before. A reopened screen must show 0 / 96 字. I then type 我喜欢安静, which is five characters, so the save button sits beside 5 / 96 字. After another reopen the counter must read 5 / 96 字 again, where a screen that ignored the file would show 0 / 96 字.

From that reopened screen I clear the field and save, so the clearing starts from text that was loaded and not typed. The file must be gone once more, and a final reopen must show the placeholder. The counter and the field are separate nodes, so I scroll to each before relying on it.

The only new imports are `assertIsOn`, `assertIsOff` and `assertThrows`. Each extra launch repeats whatever the app does at start-up, so these tests take somewhat longer, but they check nothing about requests and so should not depend on how many there are. The diagnostic log stays out of scope because it is not something the user enters and saves on this screen.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -36,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -127,6 +130,15 @@
      */
     private fun waitFor(text: String, substring: Boolean = false) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Searches the whole list and passes only when no item has the text. Counting the composed
+     * nodes is not enough after a relaunch, because a row further down is not composed yet.
+     */
+    private fun assertGone(text: String) {
+        // Without this, a missing list would look the same as a missing row.
+        compose.onNode(hasScrollAction()).assertExists()
+        assertThrows("still listed: $text", AssertionError::class.java) { show(text) }
+    }
     private fun serve(path: String, body: String) = standIn.serve(path, body)
 
     @Test
@@ -261,6 +273,33 @@
     }
 
     @Test
+    fun s5MyWordsAfterReopening() {
+        launch()
+        type("正确写法，例如 李明哲", "李明哲")
+        type("听错成什么（可以不填）", "李明者")
+        click("加入识别")
+        waitFor("李明哲  ←  李明者")
+
+        // The new screen has only the stored words to go by, and its form starts empty.
+        launch()
+        show("李明哲  ←  李明者")
+        type("正确写法，例如 李明哲", "王晓明")
+        click("加入识别")
+        waitFor("王晓明  ←  ")
+        // A set, because the order of the words is not the point here.
+        assertEquals(setOf(UserData.Word("李明哲", "李明者"), UserData.Word("王晓明", "")),
+            UserData.words(ctx).toSet())
+
+        // Deletes a row that this screen read from storage; the other word must stay.
+        launch()
+        clickLevel("删除", "李明哲  ←  李明者")
+        assertEquals(listOf(UserData.Word("王晓明", "")), UserData.words(ctx))
+        launch()
+        show("王晓明  ←  ")
+        assertGone("李明哲  ←  李明者")
+    }
+
+    @Test
     fun s6s7SnippetsAndReplies() {
         launch()
         type("标签，例如 家", "家")
@@ -283,6 +322,33 @@
         assertEquals(7, UserData.replies(ctx).size)
         // Deleting a default reply must take it out of the stored list too.
         clickLevel("删除", "好的，收到！")
+        assertFalse("好的，收到！" in UserData.replies(ctx))
+    }
+
+    @Test
+    fun s6s7SnippetsAndRepliesAfterReopening() {
+        launch()
+        type("标签，例如 家", "家")
+        type("内容，例如家庭住址", "广州天河路 1 号")
+        click(beside("保存", "家"))
+        show("广州天河路 1 号")
+        type("再加一条，例如「愿你平安！」", "愿你平安！")
+        clickLevel("保存", "愿你平安！")
+
+        // The added reply must come back together with the defaults, not instead of them.
+        launch()
+        show("广州天河路 1 号")
+        show("愿你平安！")
+        show("辛苦了！")
+        clickLevel("删除", "广州天河路 1 号")
+        clickLevel("删除", "好的，收到！")
+
+        // A deleted default must not return when the screen starts again.
+        launch()
+        show("愿你平安！")
+        assertGone("广州天河路 1 号")
+        assertGone("好的，收到！")
+        assertTrue(UserData.snippets(ctx).isEmpty())
         assertFalse("好的，收到！" in UserData.replies(ctx))
     }
 
@@ -307,6 +373,28 @@
     }
 
     @Test
+    fun s8AiProviderAfterReopening() {
+        launch()
+        click("服务商：DeepSeek ▾")
+        node("OpenAI").performClick()
+        type("粘贴你的 API key", "sk-test")
+        click(beside("保存", "清除"))
+        waitFor("已保存，现在键盘上的「荐回」「翻译」可以用了")
+
+        // The model belongs to the saved provider, so the initial choice would not show it.
+        launch()
+        show("gpt-5.6-luna")
+        click("清除")
+        waitFor("已清除")
+        assertNull(AI.provider(ctx))
+
+        // Once cleared, the screen starts from its initial choice again.
+        launch()
+        show("服务商：DeepSeek ▾")
+        assertGone("gpt-5.6-luna")
+    }
+
+    @Test
     fun s9s10s11Switches() {
         launch()
         // With no provider saved, both AI switches are disabled.
@@ -323,6 +411,23 @@
         assertTrue(CloudRecognition.isEnabled(ctx))
         show("说完给我英文说法"); switchBeside("说完给我英文说法").assertIsEnabled().performClick()
         assertTrue(EnglishCoach.isEnabled(ctx))
+
+        // Reopened, every switch must show the stored value; each is then turned off again.
+        val labels = listOf("我惯用左手", "增强识别", "说完给我英文说法")
+        launch()
+        for (label in labels) {
+            show(label)
+            switchBeside(label).assertIsOn().performClick()
+        }
+        assertFalse(Handedness.isLeft(ctx))
+        assertFalse(CloudRecognition.isEnabled(ctx))
+        assertFalse(EnglishCoach.isEnabled(ctx))
+        // Off has to survive a reopening just as on did.
+        launch()
+        for (label in labels) {
+            show(label)
+            switchBeside(label).assertIsOff()
+        }
     }
 
     @Test
@@ -340,6 +445,23 @@
         click(beside("保存", "0 / 96 字"))
         compose.waitForIdle()
         assertFalse(File(ctx.filesDir, "about-me.txt").exists())
+
+        // Reopened without a file, the field is empty; a text saved now must come back next time.
+        launch()
+        show("0 / 96 字")
+        type(placeholder, "我喜欢安静")
+        click(beside("保存", "5 / 96 字"))
+        waitFor("已保存")
+        launch()
+        show("5 / 96 字")
+        show("我喜欢安静")
+        // Clears a text that was loaded from the file, not typed into this screen.
+        field("我喜欢安静").performTextClearance()
+        click(beside("保存", "0 / 96 字"))
+        compose.waitForIdle()
+        assertFalse(File(ctx.filesDir, "about-me.txt").exists())
+        launch()
+        show(placeholder)
     }
 
     @Test
